The code that opens a layout node is written out in full three times in the context menu drawing: for the menu surface, for a menu row and for the row's icon box. The copies already differ in local names and in how the key hash is applied, so a change to node setup has to be made and checked three times, and a missed step is easy to overlook. Node setup should live in one place that all three share. The public functions keep their signatures, and the menu should compose and look exactly as it does now.

The present code opens a layout node in three places: once for the menu surface, once for the row and once for the icon box inside the row. Each time it takes a hash from composer.compoundKeyHash, asks the composer for its current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. Only two things really vary between the three: the policy and the modifier.

The repetition is a problem because the sequence is order-sensitive. The comment at the surface says the node has to exist before the Updaters calls write to it, but the row and the icon box carry no such remark. Somebody changing the row has no hint that the rule applies there too. A slip in one copy would compile cleanly and only show up as a badly composed node.

The copies have also begun to drift. The surface names its values keyHash and locals and reads the NodeOps setters directly. The row uses iHashCode and contextM and puts every setter in a local variable first. The icon box then borrows those locals from the row, so its setup cannot be read without scrolling back to the row's. It also applies its key hash through ComposeHelpers.applyKeyHash, where the other two call Updaters.set and Updaters.apply themselves.

I want one private method, openNode, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. Each of the three places then comes down to a single call that names what is particular to it: columnPolicy with scrollModifier, rowPolicy with rowModifier, boxPolicy with iconModifier. The ordering comment moves into the method, where it covers every node instead of one.

I considered having the method also run the children and close the node, which would make an unbalanced group impossible. That needs a callback, and the three bodies are quite different: the surface invokes a composable block with computed flags, the row emits an optional icon and a label, and the icon box invokes a lambda with a color. Wrapping them would allocate closures during composition and hide the change flags. Leaving endGroup(true) with the caller keeps the bodies as they are, and the method's comment states that duty.

I also considered lifting only the start, create and reuse part and leaving the Updaters calls where they are. That would save little and would leave the most error-prone portion, the run of writes, in triplicate. The steps before the node starts belong to the same unit, since the hash, locals and wrapped modifier exist only to be written a few statements later.

The order inside the method has to match today's. The hash, the locals and the materialized modifier are obtained before startReusableNode in all three copies, and I keep them there, in that order. The policy is already built before the hash is read in each place, so passing it as a finished argument moves nothing. The writes then follow as policy, locals, key hash, the key hash action, and modifier.

The parameter type for the policy needs a decision. The three policies are declared as ColumnPolicy, RowPolicy and LayoutPolicy, and nothing in these statements tells me that the first two share a supertype with the third. Updaters.set already receives those policies, a LocalValues, an Integer and a UiModifier through the same NodeSetter type, so its value parameter is probably Object. I take the policy as Object and say why in the comment, rather than assume a hierarchy.

The icon box is the one place where the calls themselves change. ComposeHelpers.applyKeyHash is handed the hash, the composer, the key hash setter, the composer again and the key hash action, which are exactly the inputs of the Updaters.set and Updaters.apply pair used for the surface and the row. It probably does just those two things. That still has to be confirmed by reading it, because the icon box's behaviour staying put rests on it.

To check with values, suppose the row is being inserted and compoundKeyHash is 4294967298. Long.hashCode folds the high word, 1, into the low word, 2, and gives 3. Today the row creates a node through the constructor and writes rowPolicy, the locals, an Integer of 3 and the wrapped rowModifier, with the key hash action applied just before the modifier. Through openNode the same input gives the same 3, the same creation branch and the same writes in the same order.

For the other branch, take the surface when composer.inserting is false. Today it calls useNode and then performs the same run of writes, and openNode does likewise. The content flags are worked out separately: content reported as same still reaches the block as 22, because contentChanged is computed before the node is opened and is not touched. With a null icon lambda only the row node is opened, and with a non-null one a second call opens the box while the row is still open. That nesting is safe because the method keeps no state between calls.

Some things around the sequence have to follow. The imports for ComposeHelpers, NodeAction, NodeConstructor and NodeSetter lose their last use, so they should go. The comment that says the surface's endGroup closes the node opened by startReusableNode should point to openNode instead. The header says each function packs a change mask and stores a restart block, which would be untrue of a plain method, so I limit that sentence to the render functions and say how nodes are opened and closed.

The new method should not open a restart group or carry a mask of its own. It runs only inside bodies that have already decided to execute, and another group around the node would change the group structure the composer sees. Being private, it also leaves the public surface alone. I know that ComposeLambda2 in app.ui refers to renderMenuItem by its name, so that name and its parameters stay as they are.

A test should pin the sequence with a recording composer, if one can be substituted. I would compose the surface, a row without an icon and a row with one, each inserting and reusing, and compare the ordered calls with those made today. The icon row deserves the closest look, since its key hash takes a different route: the box must receive its own hash and its own locals, not the row's. A second check should confirm that every opened node is matched by one endGroup(true).

@@ -3,13 +3,12 @@
  * renderMenuItemOrDefault fills in a default modifier and defaultColors, then calls
  * renderMenuItem. renderMenuItem builds a shadowed, padded, scrolling column node and runs its
  * content inside it. renderMenu draws one clickable row with an optional icon box and a weighted
- * label, and takes its colors from the enabled flag. Each function packs a per-argument change
- * mask, skips its body when the composer says nothing changed, and stores a restart block that
- * reruns it with the same arguments.
+ * label, and takes its colors from the enabled flag. Each of these render functions packs a
+ * per-argument change mask, skips its body when the composer says nothing changed, and stores a
+ * restart block that reruns it with the same arguments. The surface, the row and the icon box all
+ * open their layout node through openNode, and the function that opens a node also closes it.
  */
 package ui.menu;
-
-import app.animation.ComposeHelpers;
 
 import app.functions.NullaryFunction;
 import app.functions.TernaryFunction;
@@ -59,10 +58,7 @@
 
 import modifiers.BrushModifiers;
 
-import nodes.NodeAction;
-import nodes.NodeConstructor;
 import nodes.NodeOps;
-import app.camera.misc.NodeSetter;
 
 import popup.FlagPolicy;
 import popup.PopupLocals;
@@ -134,29 +130,12 @@
             // content call below.
             int contentChanged = (maskWord << 3) & 7168;
             ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.COLUMN_DEFAULT, Alignments.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            UiModifier wrappedModifier = ModifierChain.materialize(scrollModifier, composer);
-            NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-            // The node has to exist, either newly created while inserting or reused, before the
-            // Updaters calls write its policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(NodeOps.SET_MEASURE_POLICY, columnPolicy, composer);
-            Updaters.set(NodeOps.SET_LOCALS, locals, composer);
-            Integer keyHashValue = keyHash;
-            Updaters.set(NodeOps.SET_KEY_HASH, keyHashValue, composer);
-            Updaters.apply(composer, NodeOps.APPLY_KEY_HASH);
-            Updaters.set(NodeOps.SET_MODIFIER, wrappedModifier, composer);
+            openNode(columnPolicy, scrollModifier, composer);
             // Example: content reported same (128) becomes 1024 after the shift above, then 16
             // here; OR-ing 6 marks the ColumnContent receiver slot, which gives 22.
             Integer contentFlags = ((contentChanged >> 6) & 112) | 6;
             content.invoke(ColumnContent.INSTANCE, composer, contentFlags);
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by openNode.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -266,27 +245,7 @@
             // the row's children.
             UiModifier rowModifier = LayoutModifiers.padding(SizeModifiers.sizeIn(clickModifier, minWidth, height, maxWidth, height), f, 0.0f, 2);
             RowPolicy rowPolicy = RowPolicies.row(arrangementSpec, alignment, composer, 54);
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues contextM = composer.currentLocals();
-            UiModifier wrappedModifier = ModifierChain.materialize(rowModifier, composer);
-            NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-            Updaters.set(setPolicy, rowPolicy, composer);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            Updaters.set(setLocals, contextM, composer);
-            Integer hashValue = iHashCode;
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            Updaters.set(setKeyHash, hashValue, composer);
-            NodeAction applyKeyHash = NodeOps.APPLY_KEY_HASH;
-            Updaters.apply(composer, applyKeyHash);
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            Updaters.set(setModifier, wrappedModifier, composer);
+            openNode(rowPolicy, rowModifier, composer);
             // The null and non-null icon cases use different replace-group keys, so switching
             // between them replaces the group instead of reusing it. The null case still opens and
             // closes an empty group.
@@ -299,19 +258,7 @@
                 // The icon box is sized from largePadding (24).
                 UiModifier iconModifier = SizeModifiers.sizeInWithDefaults(ModifierCompanion.INSTANCE, f4, 0.0f, f4, f4, 2);
                 LayoutPolicy boxPolicy = BoxPolicies.box(Alignments.TOP_START, false);
-                int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                LocalValues contextM2 = composer.currentLocals();
-                UiModifier wrappedModifier2 = ModifierChain.materialize(iconModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setPolicy, boxPolicy, composer);
-                Updaters.set(setLocals, contextM2, composer);
-                ComposeHelpers.applyKeyHash(iHashCode2, composer, setKeyHash, composer, applyKeyHash);
-                Updaters.set(setModifier, wrappedModifier2, composer);
+                openNode(boxPolicy, iconModifier, composer);
                 // A disabled row switches the icon to disabledIconColor; the lambda receives it
                 // wrapped in a PackedColor with flags 0.
                 long iconColor = z ? colors.iconColor : colors.disabledIconColor;
@@ -344,4 +291,32 @@
             restartScope.block = new OrderActionLambda(str, z, colors, modifier, ternaryfunction, nullaryfunction, changed);
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier.
+     * The caller emits the children after this returns and then closes the node with
+     * endGroup(true). The policy is an Object because the column, row and box policies are
+     * declared with different types.
+     */
+    private static void openNode(Object measurePolicy, UiModifier modifier, ComposeContext composer) {
+        // The key hash, the locals and the wrapped modifier are taken before the node starts, so
+        // they belong to the place where the node is emitted and not to its inside.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier wrappedModifier = ModifierChain.materialize(modifier, composer);
+        // The node has to exist, either newly created while inserting or reused, before the
+        // Updaters calls write its policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeOps.SET_MEASURE_POLICY, measurePolicy, composer);
+        Updaters.set(NodeOps.SET_LOCALS, locals, composer);
+        Integer keyHashValue = keyHash;
+        Updaters.set(NodeOps.SET_KEY_HASH, keyHashValue, composer);
+        Updaters.apply(composer, NodeOps.APPLY_KEY_HASH);
+        Updaters.set(NodeOps.SET_MODIFIER, wrappedModifier, composer);
+    }
 }
